Ad statistics reports can only name the ad types and vendors that the tool already knows. Types 0 to 4 get a type name and vendor 0 gets a vendor name. Any other ad type is reported with an empty codeType, and any other vendor with an empty mediaName. On the backend these records cannot be told apart, so adding a new vendor or ad format makes its statistics useless until the tool itself is changed.

The rest of the program should be able to supply report names for extra type and vendor codes at startup, and clear them again. The built-in names, and every report that uses them today, must stay exactly as they are.

Every media report built here passes through two small translators, and every code-position report through the first of them. `newAdTypeToOld` turns the integer ad type into the string sent as codeType. `adVendorToString` turns the vendor integer into the string sent as mediaName. Both are closed switches. Types 0 to 4 map to fixed names. Only vendor 0 has a name. Anything else falls through and stays at the initial empty string, and that empty string is still placed into the parameter map. The comments next to the two switches say this outright.

This is a real gap for the tool's own job. Code-position counters use the first ad's type through `sendAdUpdate`. Media counters send both type and vendor through `sendMediaAdUpdate`. Once an ad arrives with a vendor other than 0, every media report for it has an empty mediaName. Two different unnamed vendors then land in the same bucket. The same applies to a type outside 0 to 4. Today the only cure is to edit the switch and ship again.

What I want is a small way for the program to register extra names. It should have one entry point for ad types and one for vendors. Each takes the integer code and the string to report. I considered simply growing the switches, but that just moves the problem to the next vendor. I also considered letting a registration replace the built-in names. I reject that: the server and existing data probably rely on the current strings for 0 to 4 and for vendor 0, and this change must not alter any report that is sent today. So the built-in switch keeps priority. The registry is consulted only when the switch left the result empty.

For storage I use two static `ConcurrentHashMap<Integer, String>` maps, one for types and one for vendors. Registration will most likely happen at startup. Lookups, though, happen inside ad callbacks, which may well run on other threads than the one that registers. A concurrent map keeps that safe without locking the send path. ConcurrentHashMap rejects null values, which suits what I want anyway. I will treat a null or empty name as "unregister" and remove the key, so no empty name is ever stored. That gives callers a way to undo a registration without a separate method. The maps only need the java.util.concurrent import; HashMap stays for the parameter maps.

Both public methods delegate to one private helper that does the remove-or-put. The type method is `registerAdTypeName` and the vendor method is `registerVendorName`. The helper carries a comment explaining that registering a built-in code has no effect on reports, because the switch answers first. Writing that rule down helps: a caller who registers vendor 0 will otherwise wonder why nothing changed.

In `newAdTypeToOld`, after the switch, if sType is still the empty string I look up the type in the registry and use the name when present. `adVendorToString` gets the same fallback. Both comments that describe the fallthrough behaviour become false once this exists, so I rewrite them. They will now say that unknown codes use a registered name when one exists and otherwise still yield an empty string.

Here are two examples. An ad with vendor 1 and type 2 today produces a media report with codeType "rewardVideo" and mediaName "". After `registerVendorName(1, "Other")` the same ad yields mediaName "Other", and codeType is still "rewardVideo". A code position whose first ad has type 5 today sends codeType "". After `registerAdTypeName(5, "fullScreen")` it sends "fullScreen". If instead someone calls `registerAdTypeName(2, "video")`, the type-2 report still says "rewardVideo", because the built-in name wins. A later `registerVendorName(1, "")` or `registerVendorName(1, null)` removes the entry, and vendor 1 goes back to an empty mediaName.

Nothing else moves. The send methods, the counter names, the keys in the parameter map, the revenue logic and `adIsCanShow` are untouched. Every existing caller keeps its signature and its result. If no one ever registers anything, the two maps stay empty, the fallback lookup finds nothing, and each report is byte-for-byte what it is today. The protocol is not changed. The only new values that can appear on the wire replace fields that are empty now.

A test should check the following:
- Unregistered unknown codes still give empty strings.
- A registered vendor or type name appears in the parameter map built by `sendMediaAdUpdate`, and a registered type name appears in the one built by `sendAdUpdate`.
- A registration for a built-in code (types 0 to 4, vendor 0) does not change its name.
- Registering with an empty or null name removes a previous entry.

Since the maps are static, such a test has to clear its registrations afterwards, or tests will leak state into each other.

One edge case I accept on purpose: the fallback triggers on the empty result, not on the code being outside the switch. Since every built-in case assigns a non-empty literal, these are the same thing here. That stays true as long as no one later adds a case that maps to an empty string.

@@ -17,11 +17,22 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告统计上报
  */
 public class AdStatisticsTool {
+    /**
+     * 额外注册的广告类型名称（内置类型0~4之外）
+     */
+    private static final ConcurrentHashMap<Integer, String> extraAdTypeNames = new ConcurrentHashMap<>();
+
+    /**
+     * 额外注册的广告商名称（内置广告商0之外）
+     */
+    private static final ConcurrentHashMap<Integer, String> extraVendorNames = new ConcurrentHashMap<>();
+
     /**
      * 广告曝光计数
      * @param adCode
@@ -139,6 +150,33 @@
 
     }
 
+
+    /**
+     * 注册内置映射之外的广告类型名称，name为空时取消注册
+     * @param adType
+     * @param name
+     */
+    public static void registerAdTypeName(int adType, String name) {
+        registerName(extraAdTypeNames, adType, name);
+    }
+
+    /**
+     * 注册内置映射之外的广告商名称，name为空时取消注册
+     * @param vendor
+     * @param name
+     */
+    public static void registerVendorName(int vendor, String name) {
+        registerName(extraVendorNames, vendor, name);
+    }
+
+    private static void registerName(ConcurrentHashMap<Integer, String> names, int key, String name) {
+        // Built-in codes keep their fixed names, so registering one of them has no effect on
+        // reports; a null or empty name removes an earlier registration.
+        if(name == null || name.equals(""))
+            names.remove(key);
+        else
+            names.put(key, name);
+    }
 
     public static CodeFactory getCodeFactory(){
         // Counter models are looked up by fixed keys: code_CodeFactory here for code positions,
@@ -195,8 +233,8 @@
 
     private static String newAdTypeToOld(int adType){
         String sType = "";
-        // Types 0 to 4 map to fixed type names; any other value yields an empty string, which is
-        // still sent as codeType.
+        // Types 0 to 4 map to fixed type names; other values use a registered name if there is
+        // one and otherwise yield an empty string, which is still sent as codeType.
         switch (adType){
             case 0:
                 sType = "banner";
@@ -215,17 +253,28 @@
                 break;
         }
 
+        if(sType.equals("")) {
+            String registered = extraAdTypeNames.get(adType);
+            if(registered != null)
+                sType = registered;
+        }
         return sType;
     }
 
     private static String adVendorToString(int vendor){
         String sVendor = "";
-        // Only vendor 0 has a name; every other value is reported as an empty mediaName.
+        // Only vendor 0 has a built-in name; other values use a registered name if there is one
+        // and are otherwise reported as an empty mediaName.
         switch (vendor){
             case 0:
                 sVendor = "ToBid";
                 break;
         }
+        if(sVendor.equals("")) {
+            String registered = extraVendorNames.get(vendor);
+            if(registered != null)
+                sVendor = registered;
+        }
         return  sVendor;
     }
 }
